EquipSlot can show how many of an item there are, but not how many are needed. A cell used as an upgrade or crafting cost shows one white number, and nothing at all when the player owns 0 or 1.

Add ShowRequirement(owned, required), chainable like the other Show methods. It should read "3/10", stand out clearly when the player is short, and shorten numbers from 10000 up so they fit, without misstating whether there is enough. The level label gives way meanwhile. A plain count or reset() must restore the normal look. Existing calls keep behaving as today.

The slot has exactly one way to put a quantity on screen, and that is ShowCount. It takes a single long, sets showCountValue to value > 1, and hands the text to updateCountLabel together with Color.WHITE. That suits an inventory stack, where the only question is how many there are. It does not suit a cost, where the question is whether there are enough.

The gap is worst where it matters most. A player who owns none of a material gets ShowCount(0), the flag becomes false and the label is hidden. Owning one gives the same blank corner. So a cell meant to say that ten are needed and none are there looks the same as a cell with no quantity to report.

The file is already halfway to an answer. updateCountLabel accepts a colour, so a red label needs no new drawing code, only a caller that has a reason to pass something other than white. I therefore build the cost view on the existing count label and do not create another actor, which also fits the way this class builds its actors once and updates them in place.

I choose a separate fluent method over a second argument on ShowCount. The two have different rules for small numbers: a plain count of 0 or 1 hides itself, while "0/1" is precisely what a player has to see. Folding both into one method would make that rule depend on how it is called. CardItemView extends this class and calls ShowCount with its own count, so its meaning has to stay put.

I also leave ShowItem without a variant that takes a required amount. The count on a model is not necessarily the player's stock: a recipe entry could just as well carry the amount it asks for. Taking both numbers from the caller avoids guessing, and chaining ShowRequirement after ShowItem is short enough.

With owned 3 and required 10, the best a caller can do today is ShowCount(3), which gives a white "3" at the bottom right. The new call gives "3/10" in the shortage colour, and the item image is drawn at 0.45 of its brightness. With owned 12 and required 10 the label reads "12/10" in white and the image keeps its normal tint. With owned 0 and required 1 it reads "0/1" in red, where a plain count shows nothing.

Width is the next concern. Two numbers and a slash take far more room than one, and the default cell is 130 wide. Numbers of 10000 and above are therefore shortened to one decimal with K, M or B, and a zero decimal is left out, so 10000 reads "10K". Plain counts are not shortened, because callers of ShowCount expect the digits they get now.

Shortening brings a trap. If both sides round down, 15000 owned against 15049 required reads "15K/15K" in red, which looks like a bug. So in a shortage the required side rounds up, and the text becomes "15K/15.1K". When there is enough, both sides round down: 15049 against 15040 gives "15K/15K" in white. Always rounding the requirement up would turn that into "15K/15.1K" and wrongly suggest a shortage. One oddity stays: a required 999960 in a shortage rounds up to "1000K" and not "1M". That is still correct and still larger than any smaller owned amount shown beside it.

Even shortened, the text can reach across the bottom row, and the level label sits at the bottom left. I hide the level while a requirement is up. The showLevelValue flag keeps what the caller asked for, and updateLevelLabel also checks the new state, so calling ShowLevel after ShowRequirement does not bring the overlap back. When the requirement goes away, the flag decides whether the level returns.

Slots get reused, so leaving the view cleanly matters as much as entering it. ShowCount is the natural exit because it takes over the same label, and reset() already calls ShowCount(0), so it needs no separate step. The cleanup returns at once when no requirement is showing. That keeps ordinary ShowCount calls from touching the level label or the item tint, both of which hang on public actors that other code may adjust directly.

Darkening must be reversible without assuming the image was white. I save the item's current tint before the first darkening, multiply only its red, green and blue, and put the saved colour back afterwards. The guard on the dimmed flag is essential: without it, two shortage calls in a row would save the dark tint as the original, and the image would never recover. The quality background stays as it is, since its colour carries a meaning of its own.

Window mode keeps its promise about labels. The requirement text goes through the same path as the count, so it stays hidden, and the cleanup checks windowMode before showing the level. The darkened image still applies there, because that mode is only about the two labels, and I say so in its comment. showCountValue does become true for a requirement; ThingWindow reads that flag, so a window that mirrors a cost slot probably wants to look at which text it shows.

A required amount of zero or less means there is nothing to pay. I treat it as ShowCount(0), which hides the label, lets the level back in and restores the tint. Showing "5/0" would be noise. An owned amount above the requirement is shown as it is and not capped, since the surplus is useful when deciding whether to spend.

Tests should pin the texts and colours for 0/1, 3/10 and 12/10, and both rounding pairs around 15000. They should also call ShowRequirement twice with a shortage and then ShowCount(5), expecting a white "5", the original tint and the earlier level label. A slot in window mode should show neither label throughout. It still has to be checked that the label font has glyphs for the slash, the dot and the three suffix letters.

@@ -4,7 +4,9 @@
  * and a plus marker. All of these actors are built once in the constructor and then shown, hidden
  * or updated in place. ShowItem fills the whole view from a ThingModel after clearing it through
  * reset(). The fluent Show* methods can also be chained one at a time. Window mode keeps the count
- * and level labels hidden whatever later Show calls ask for.
+ * and level labels hidden whatever later Show calls ask for. ShowRequirement() presents the item as
+ * a cost: the count label reads "owned/required", and a shortage reddens that label and darkens the
+ * item image until a plain count or reset() takes the requirement away.
  */
 package com.bradario.dungeon.home.heroes.widgets.equip;
 
@@ -23,6 +25,13 @@
  * Widget to show an equipment slot or inventory item.
  **/
 public class EquipSlot extends DarkGroup {
+    /**Count label color while fewer items are owned than required.**/
+    private static final Color SHORTAGE_COLOR = new Color(1f, 0.35f, 0.35f, 1f);
+    /**Brightness factor of the item image while fewer items are owned than required.**/
+    private static final float SHORTAGE_BRIGHTNESS = 0.45f;
+    /**Requirement numbers are shortened from this value on.**/
+    private static final long SHORT_NUMBER_FROM = 10000;
+
     /**Image to show type.**/
     public DarkImage itemType;
     /**Image of the item.**/
@@ -43,8 +52,17 @@
     public DarkImage itemBack;
     /** UI state flag. Show count label.**/
     public boolean showCountValue;
-    /** UI state flag. Show level label.**/
+    /**
+     * UI state flag. Show level label. Keeps its value while a requirement hides the label, so the
+     * label can come back afterwards.
+     */
     public boolean showLevelValue;
+    /** If true the count label shows "owned/required" and the level label gives way to it.**/
+    private boolean requirementShown = false;
+    /** If true the item image is darkened and itemTint holds its former color.**/
+    private boolean itemDimmed = false;
+    /** Color of the item image before it was darkened.**/
+    private final Color itemTint = new Color(Color.WHITE);
 
     /**
      * Uses the default 130×130 cell; itemType must not be null, since the other constructor calls
@@ -124,10 +142,69 @@
 
     /**Change level label text and position.**/
     private void updateLevelLabel(String text, boolean visible) {
-        level.setVisible(!windowMode && visible);
+        // A requirement can take the whole bottom row, so the level stays hidden next to it.
+        level.setVisible(!windowMode && !requirementShown && visible);
         level.setText(text);
         level.setAlignment(Align.bottomLeft);
         level.setPosition(5, 5, Align.bottomLeft);
+    }
+
+    /**Darken the item image or give it back its former color.**/
+    private void setItemDimmed(boolean dimmed) {
+        // Without this check a second call would save the dark color as the former one.
+        if (itemDimmed == dimmed) {
+            return;
+        }
+        itemDimmed = dimmed;
+        if (dimmed) {
+            itemTint.set(itemView.getColor());
+            itemView.setColor(
+                    itemTint.r * SHORTAGE_BRIGHTNESS,
+                    itemTint.g * SHORTAGE_BRIGHTNESS,
+                    itemTint.b * SHORTAGE_BRIGHTNESS,
+                    itemTint.a);
+        } else {
+            itemView.setColor(itemTint);
+        }
+    }
+
+    /**Leave the requirement view: bring back the level label and the item color.**/
+    private void clearRequirement() {
+        // Slots that show no requirement are left alone.
+        if (!requirementShown) {
+            return;
+        }
+        requirementShown = false;
+        level.setVisible(!windowMode && showLevelValue);
+        setItemDimmed(false);
+    }
+
+    /**Shorten a big number to one decimal, for example 15049 to "15K" or, rounded up, "15.1K".**/
+    private String shortNumber(long value, boolean roundUp) {
+        if (value < SHORT_NUMBER_FROM) {
+            return "" + value;
+        }
+        long unit = 1000L;
+        String suffix = "K";
+        if (value >= 1000000000L) {
+            unit = 1000000000L;
+            suffix = "B";
+        } else if (value >= 1000000L) {
+            unit = 1000000L;
+            suffix = "M";
+        }
+
+        // Counted in tenths of the unit, so the last digit is the decimal.
+        long step = unit / 10;
+        long tenths = value / step;
+        if (roundUp && value % step != 0) {
+            tenths++;
+        }
+        String text = "" + tenths / 10;
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + suffix;
     }
 
     /**Change background color.**/
@@ -140,6 +217,8 @@
     public EquipSlot ShowCount(long value) {
         // Counts of 0 or 1 hide the label; for example, 5 shows "5" in white at the bottom right.
         showCountValue = value > 1;
+        // A plain count takes over the label from a requirement shown before.
+        clearRequirement();
         updateCountLabel("" + value, showCountValue, Color.WHITE);
         return this;
     }
@@ -181,6 +260,29 @@
         // Level 0 hides the label; for example, 3 shows "lv 3" at the bottom left.
         showLevelValue = value > 0;
         updateLevelLabel("lv " + value, showLevelValue);
+        return this;
+    }
+
+    /**
+     * Show the item as a cost, "owned/required" in place of the count. The level label stays hidden
+     * until ShowCount() or reset() ends the requirement.
+     */
+    public EquipSlot ShowRequirement(long owned, long required) {
+        // Nothing is required, so there is no cost to show.
+        if (required <= 0) {
+            return ShowCount(0);
+        }
+
+        boolean enough = owned >= required;
+        requirementShown = true;
+        // Unlike a plain count, small numbers are shown too; for example, "0/1".
+        showCountValue = true;
+        // In a shortage the required number is rounded up, so shortened numbers never look equal
+        // while items are missing. Otherwise both are rounded down and never look like a shortage.
+        String text = shortNumber(owned, false) + "/" + shortNumber(required, !enough);
+        updateCountLabel(text, showCountValue, enough ? Color.WHITE : SHORTAGE_COLOR);
+        level.setVisible(false);
+        setItemDimmed(!enough);
         return this;
     }
 
@@ -211,6 +313,7 @@
     public void reset() {
         ShowImage("");
         ShowColor(Color.WHITE);
+        // Also ends a requirement, so the image gets its former color back.
         ShowCount(0);
         ShowLevel(0);
         ShowSkillAction(null);
@@ -226,7 +329,10 @@
         super.setEnabled(enabled);
     }
 
-    /** Do not show count and level labels.**/
+    /**
+     * Do not show count and level labels. The text of a requirement is hidden with them, but a
+     * shortage still darkens the item image.
+     */
     public void setWindowMode() {
         // Hides labels already shown, then sets the flag that keeps later updates from showing
         // them again; nothing in this class clears the flag.
